The song list shows all fifty titles in one long scroll, and the only way to find a song is to scroll until you spot it. Children's songs are often remembered by a single word, so parents want to type part of a title and see only the matching songs. The search should ignore case and accents. Tapping a result must still open the right song, not whichever song happens to sit at that row in the full list. The back button should first close an open search before doing anything else.

Right now onCreate builds a fixed array of fifty titles from Lista and hands it straight to an ArrayAdapter on the ListView. The item click listener treats the row position as the song index. It puts String.valueOf(position) into the "a" extra and relies on the array being in Lista's field order. That works only because the list always shows every title in that order. There is nothing on the screen for narrowing it. The header comment describes a banner above the list and no way to narrow it, so a user scrolls through fifty rows.

Adding a search means the visible rows and the song indices stop being the same thing. As soon as a query hides some titles, row 0 can be any song. So the feature is really two parts. One part filters what the list shows. The other keeps a mapping from visible row back to the original index, so the click listener still sends the index Cancion expects.

ArrayAdapter already has getFilter(), and using it is the obvious shortcut. I don't take it, for three reasons. It matches titles that start with the text, or that have a word starting with it, so a fragment in the middle of a word never matches. It lowercases but does not strip accents, which matters for Spanish titles when someone types without accents. It also runs asynchronously and changes the adapter's contents behind the listener's back. I would still need the row-to-song mapping, and I would have to keep it in step with a filter I don't control. Filtering by hand in a small method is simpler and stays synchronous, and the mapping is built in the same loop that fills the adapter.

So the values array is kept in a field, titulos, as the master list in Lista order. The adapter becomes a field built on an empty ArrayList. A parallel List<Integer> called indices records, for each visible row, which entry of titulos it came from. A method filtrar(texto) trims and normalizes the query. It clears both the adapter and indices, then walks titulos and adds every title whose normalized form contains the normalized query, together with its index i. An empty query matches everything, so onCreate calls filtrar("") right after setAdapter to fill the list with all fifty titles in their old order. Before the adapter is cleared, notifications are turned off with setNotifyOnChange(false) and sent once at the end with notifyDataSetChanged(). That call also switches automatic notification back on.

Normalization runs both the query and each title through NFD decomposition, removes combining marks with the \p{M} pattern, and lowercases with Locale.ROOT. Locale.ROOT keeps lowercasing from depending on the device language. Comparison uses contains, so a word from the middle of a title is enough. The query is trimmed, so a stray space typed at the end does not empty the list.

The click listener changes in one spot only: the extra becomes String.valueOf(indices.get(position)). Everything else in it stays as it is. That means finish() before the ad, the LEVEL_COMPLETE interstitial, the preload in the done callback and startActivity(ventana) from that callback. The comment above the listener says the eleventh row sends "10". I'm correcting it to say this holds for the unfiltered list, and that the song index is looked up from the visible row.

As an example, take a tap on the eleventh row with no search active. Today position is 10 and the extra is "10". With the new lines, indices holds 0 through 49 in order, so indices.get(10) is 10 and the extra is still "10". Now suppose someone searches "huevo", and say song 10's title is the only one containing that word. The list then shows a single row. Its position is 0 and indices.get(0) is 10, so Cancion gets "10" and plays the right song. Without the mapping, the same tap would send "0" and open the first song in Lista.

For the search field itself I'm using androidx.appcompat.widget.SearchView. It comes from the same library as the AppCompatActivity the class already extends. It goes into the app bar through onCreateOptionsMenu instead of into the layout, so no layout resource has to change. The menu item is added in code with the title "Buscar" and the platform search icon. It is marked SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits as an icon and expands into the field when tapped. onQueryTextChange calls filtrar on every keystroke. onQueryTextSubmit only clears focus so the keyboard goes away, because the list is already filtered by then. An OnActionExpandListener calls filtrar("") when the view collapses. That way the full list comes back however the search is closed, whether by the up arrow or by back. I am not relying on SearchView clearing its text on collapse and triggering onQueryTextChange through that. The activity probably runs with an app bar. If the theme turned out to have none, the item would simply not appear and the list would behave as it does today, but the theme is worth checking.

Back needs attention. onBackPressed tries to show the exit interstitial through interstitialBuilder.show(this) and only falls through to super.onBackPressed() when no ad appears. If someone opens the search and presses back to close it, they should not get the exit ad or leave the screen. So before that, onBackPressed checks searchItem: if it is non-null and its action view is expanded, it collapses the item and returns. searchItem stays null until the menu is created. The null check keeps the existing path unchanged when there is no menu or the search is closed, and that is the path a test reaches when it calls onBackPressed directly on the activity.

I am deliberately not touching the interstitialBuilder sharing between the exit flow and the tap flow. It is documented and it stays as it is. The search changes only which rows are visible and how a row maps to a song. Ad ids, preload calls and the banner are untouched. Cancion still receives a string index between "0" and "49" in the "a" extra. Cancion's volver starts a new list activity, and that activity begins with an empty query, so it shows all fifty titles as before.

I'm also updating the header comment. It currently says Cancion receives "the row position", which stops being exact once filtering exists. It now says the extra is the song index of the row, that a search in the app bar can narrow the list, and that back closes an open search before trying the exit ad.

A test should pin down a few things. Right after creation the list shows the same fifty titles in the same order, so the existing laid-out list checks keep passing. Filtering with a fragment written in a different case, or without accents, still finds the title. A click on row 0 of a filtered list starts Cancion with the original index, not "0". With the search expanded, onBackPressed collapses it and restores the full list without finishing the activity. With no search open, onBackPressed still goes straight to the interstitial logic.

@@ -1,25 +1,35 @@
 /*
  * Shows the song list screen: a Tappx banner above a list of the fifty titles from Lista. Tapping
  * a row finishes this screen, shows an AppBrain interstitial and, when that ad flow is done, opens
- * Cancion with the row position as the string extra "a". On startup it also preloads an exit
- * interstitial that the back button tries to show before leaving. Both flows share the
- * interstitialBuilder field, which a tap replaces.
+ * Cancion with the song index of that row as the string extra "a"; a search in the app bar can
+ * narrow the list, and the index stays that of the song in Lista, not the filtered row. On startup
+ * it also preloads an exit interstitial that the back button tries to show before leaving, once
+ * any open search has been closed. Both flows share the interstitialBuilder field, which a tap
+ * replaces.
  */
 package nag.cancionesinfantiles;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.appbrain.AdId;
 import com.appbrain.InterstitialBuilder;
 import com.tappx.sdk.android.AdRequest;
 import com.tappx.sdk.android.TappxBanner;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -29,6 +39,17 @@
      */
     private InterstitialBuilder interstitialBuilder;
     private ListView listview;
+    /**
+     * All fifty titles in Lista's field order; the index in this array is the song index sent to
+     * Cancion.
+     */
+    private String[] titulos;
+    /** Titles currently shown, which is all of titulos unless a search is active. */
+    private ArrayAdapter<String> adapter;
+    /** indices.get(row) is the song index of the title shown at that row. */
+    private final List<Integer> indices = new ArrayList<>();
+    /** Search item of the app bar, null until the options menu is created. */
+    private MenuItem searchItem;
     Context context;
 
     ViewGroup bannerContainer;
@@ -113,18 +134,21 @@
                 lista.cuarentaiocho,
                 lista.cuarentainueve,
         }; //FIN LISTA
-
-        // define an arrayadaptar to bind the array to the view
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.rowlayout, R.id.textView, values);
+        titulos = values;
+
+        // define an arrayadaptar to bind the visible titles to the view; it starts with all of them
+        adapter = new ArrayAdapter<String>(this, R.layout.rowlayout, R.id.textView, new ArrayList<String>());
 
         listview.setAdapter(adapter);
-
-        // position is zero-based, so tapping the eleventh row sends "10" and Cancion shows HA
-        // PUESTO 1 HUEVO, HA PUESTO 2 and plays the matching audio. finish() comes before the ad
-        // so the list leaves the back stack; Cancion's volver starts a new list instead.
+        filtrar("");
+
+        // position is the visible row, so the song index is looked up in indices. With no search,
+        // tapping the eleventh row sends "10" and Cancion shows HA PUESTO 1 HUEVO, HA PUESTO 2 and
+        // plays the matching audio. finish() comes before the ad so the list leaves the back
+        // stack; Cancion's volver starts a new list instead.
         listview.setOnItemClickListener((parent, view, position, id) -> {
             final Intent ventana = new Intent(listview.getContext(), Cancion.class);
-            ventana.putExtra("a", String.valueOf(position));
+            ventana.putExtra("a", String.valueOf(indices.get(position)));
             finish();
             //genera e carga anuncio
             interstitialBuilder = InterstitialBuilder.create()
@@ -149,7 +173,76 @@
     }//FIN ONCREATE
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Buscar canción");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filtrar(newText);
+                return true;
+            }
+        });
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // However the search is closed, the full list comes back.
+                filtrar("");
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows only the titles that contain texto, ignoring case and accents, and keeps indices in
+     * step so a tap still opens the right song. An empty or blank texto shows every title.
+     */
+    private void filtrar(String texto) {
+        String buscado = normalizar(texto.trim());
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        indices.clear();
+        for (int i = 0; i < titulos.length; i++) {
+            if (buscado.isEmpty() || normalizar(titulos[i]).contains(buscado)) {
+                adapter.add(titulos[i]);
+                indices.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    @Override
     public void onBackPressed() {
+        // An open search closes first and brings back the full list; only the next back reaches
+        // the exit ad.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         // show returns false when no ad is shown, and only then does the default back handling
         // run.
         if (!interstitialBuilder.show(this)) {
